A store entry on the home recommendations holds a list of group offers and a count of them, but it gives callers little help with either. The list comes back untyped, so every reader has to cast. The count is text that can disagree with the list or be absent altogether. Anyone wanting a short preview, a usable total, or the number of offers left over must work it out alone. The entry should accept offers one at a time and answer these questions itself, including when it has no list. Existing accessors must keep returning the same values.

The entry stores two facts about its offers that nobody reconciles. The field comments say so plainly: group_count is a String that is not kept in step with the size of group_list, and the list is whatever reference the constructor or setter received. The class therefore carries the data for an answer to "how many offers does this store have", but it leaves the answer to whoever reads it.

The list accessor adds friction of its own. getGroup_list is declared as a raw List although its own comment says the elements are GuessLoveGroupItemModel, so the compiler hands each reader an Object. I know the home grid adapter checks the size of that list, takes element zero and casts it, which is exactly the sort of small ritual that the entry should make unnecessary.

The need is sharper because there are two ways for an entry to come into being. One probably arrives filled in from the server, with a count in it. The other is assembled on the phone: the supermarket list screen creates an empty entry and fills it through setters, including a list of offers, and it probably leaves group_count alone. For such an entry the count is null even though offers are present.

So I want the total to come from both sources. The new countGroups takes the larger of the number written in group_count and the number of offers actually held. A stated count above the list size probably means the store has more offers than were sent along, and that is worth keeping. A stated count below the list size cannot be right as a total, because the offers are there to be counted.

Take an entry with group_count "5" and two offers in its list. Today getGroup_count gives "5" and the list has size 2, and a reader has to decide which to believe and parse the text first. With the new methods countGroups gives 5, firstGroups(3) gives the two offers that exist, and countGroupsBeyond(1) gives 4, which is the number a card needs when it shows one offer and mentions the rest.

Now take an entry with one offer and a null group_count. Today getGroup_count gives null, and text built from it would read "null". countGroups gives 1 and countGroupsBeyond(1) gives 0, so a card can leave out any mention of further offers. getGroup_count itself still gives null, since I do not want a getter to invent a value that was never set.

An obvious alternative is to keep group_count in step by rewriting it whenever the list is set or grows. I reject that for two reasons. It would throw away a larger stated total, which is information the list cannot supply. It also cannot be made reliable, because the entry holds the caller's list as is, and a caller can add to that list later without the entry noticing. Computing the answer at the moment of asking avoids both problems.

The text of the count needs tolerant reading. A null, an empty string, something like "12+" and a number too large for an int all carry no usable total, so the parsing helper gives 0 for them and the held offers decide. Surrounding blanks are trimmed, so " 7 " reads as 7. A negative number needs no special branch: the held count is never below zero, so the larger of the two wins anyway. I catch only NumberFormatException, since nothing else there is expected to fail.

The preview method deserves a choice about copying. Handing out a subList view would tie the preview to the underlying list, and a later append to that list would make the view throw when it is next used. A fresh ArrayList is small for a handful of offers and safe to keep in an adapter. The loop is bounded by both the held size and the limit, so a limit of zero or less gives an empty list rather than an exception. In countGroupsBeyond I raise a negative shown value to zero so that it cannot inflate the remainder.

Adding an offer works the other way round: addGroup appends to the held list and does not copy it. The field is already documented as sharing the reference, and a silent copy on the first append would break that link, with the caller's later changes no longer showing. The price is that a caller who passes a fixed-size or read-only list gets the list's own UnsupportedOperationException from addGroup. I state that the append goes to the same list in the field comment and the method comment. When there is no list, addGroup starts an ArrayList.

That changes one documented fact. The nine-argument constructor says that getGroup_list returns null until setGroup_list is called, and adding an offer now ends that state too, so the comment has to say so. I leave the null itself in place: code may use it to tell "no list given" from "an empty list", and the accessor has to keep its results. The new methods simply treat a missing list as having no offers.

Typing getGroup_list as a list of GuessLoveGroupItemModel is compatible with what I know of its use. A cast to the element type becomes redundant but still compiles, and size and get behave as before. At run time the method's signature is the same, because generics are erased. Code that assigns the raw result to a list of some other element type would stop compiling. That would be a mistake already, but the rest of the program still has to be compiled to check it.

The names are deliberate as well. None of the new methods begins with get or is, because a JSON library that works from accessors would treat such a method as another property and start writing it out next to group_count. The entry is also Serializable, and additional public methods alter the identifier that Java derives for a class that declares none. Entries are most likely only passed between screens within one run, where this does no harm, but whether any are kept on disk across an app update still has to be checked.

Tests should pin down the total for a count above, equal to and below the list size, and for null, empty and non-numeric text. They should cover the preview with a limit below, at and above the size and with a negative limit, and check that changing the preview leaves the entry alone. For addGroup they should show that an entry from the nine-argument constructor goes from a null list to a list of one, and that a list handed to the setter receives the appended offer itself. Finally, getGroup_count should return its text untouched after any of these calls.

@@ -3,10 +3,14 @@
  * to it. The list is the only non-String field, and the nine-argument constructor leaves it null,
  * so readers of group_list must allow for null. The class is Serializable; whether a given list
  * serializes depends on its runtime class and elements.
+ *
+ * Offers can also be added, previewed and counted through this class. Those methods treat a null
+ * list as an entry without offers.
  */
 package com.meldanix.cst.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,21 +25,22 @@
     private String url;
     private String range_txt;
     /**
-     * group_count is a String and is not kept in step with the size of group_list.
+     * group_count is a String and is not kept in step with the size of group_list. Use countGroups
+     * for a number that takes both into account.
      */
     private String group_count;
     private String store_type;
     /**
      * Holds the list reference given to the constructor or setter as is, so later changes to that
-     * list show through this object.
+     * list show through this object. addGroup appends to that same list, and starts a new one when
+     * there is none.
      */
     private List<GuessLoveGroupItemModel> group_list;
 
     /**
-     * Declared as a raw List, so callers get elements typed as Object and must cast to
-     * GuessLoveGroupItemModel, while the setter accepts only List<GuessLoveGroupItemModel>.
-     */
-    public List getGroup_list() {
+     * Returns the held list itself, not a copy, or null when the entry has no list yet.
+     */
+    public List<GuessLoveGroupItemModel> getGroup_list() {
         return group_list;
     }
 
@@ -43,6 +48,44 @@
         this.group_list = group_list;
     }
 
+    /**
+     * Appends one offer to the held list, which may be the list a caller passed in. Starts a new
+     * list when the entry has none. group_count is left as it is.
+     */
+    public void addGroup(GuessLoveGroupItemModel group) {
+        if (group_list == null) {
+            group_list = new ArrayList<GuessLoveGroupItemModel>();
+        }
+        group_list.add(group);
+    }
+
+    /**
+     * Tells whether at least one offer is held, whatever group_count says.
+     */
+    public boolean hasGroups() {
+        return heldGroups() > 0;
+    }
+
+    /**
+     * Returns the first held offer, or null when there is none.
+     */
+    public GuessLoveGroupItemModel firstGroup() {
+        return hasGroups() ? group_list.get(0) : null;
+    }
+
+    /**
+     * Returns at most limit offers from the start of the list, in order. The result is a new list,
+     * empty when no offers are held or limit is not positive.
+     */
+    public List<GuessLoveGroupItemModel> firstGroups(int limit) {
+        List<GuessLoveGroupItemModel> groups = new ArrayList<GuessLoveGroupItemModel>();
+        int held = heldGroups();
+        for (int i = 0; i < held && i < limit; i++) {
+            groups.add(group_list.get(i));
+        }
+        return groups;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -107,6 +150,22 @@
         this.group_count = group_count;
     }
 
+    /**
+     * Returns the number of offers of this store: the number in group_count or the number of held
+     * offers, whichever is larger. A group_count that is not a number is ignored.
+     */
+    public int countGroups() {
+        return Math.max(statedGroups(), heldGroups());
+    }
+
+    /**
+     * Returns how many offers remain when the given number of them is already on display, never
+     * less than 0.
+     */
+    public int countGroupsBeyond(int shown) {
+        return Math.max(countGroups() - Math.max(shown, 0), 0);
+    }
+
     public String getStore_type() {
         return store_type;
     }
@@ -115,11 +174,30 @@
         this.store_type = store_type;
     }
 
+    private int heldGroups() {
+        return group_list == null ? 0 : group_list.size();
+    }
+
+    /**
+     * Reads group_count as a number, giving 0 when it is missing or not a number.
+     */
+    private int statedGroups() {
+        if (group_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(group_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public GuessLoveGroupModel() {
     }
 
     /**
-     * Sets all ten fields, including group_list.
+     * Sets all ten fields, including group_list. group_count is stored as given even when it
+     * disagrees with the size of the list.
      */
     public GuessLoveGroupModel(String store_id, String store_name, String pic_info, String mer_id, String juli, String url, String range_txt, String group_count, String store_type, List<GuessLoveGroupItemModel> group_list) {
         this.store_id = store_id;
@@ -136,7 +214,7 @@
 
     /**
      * Same as the ten-argument form but leaves group_list null, so getGroup_list returns null
-     * until setGroup_list is called.
+     * until setGroup_list or addGroup is called. Until then countGroups rests on group_count alone.
      */
     public GuessLoveGroupModel(String store_id, String store_name, String pic_info, String mer_id, String juli, String url, String range_txt, String group_count, String store_type) {
         this.store_id = store_id;
